The commons example names its Hive table through the Hive engine by retyping "hive", "sales" and "orders" as literals, even though the same table has just gone through the item identifier processor. The two halves of the demo are unrelated, so a reader learns nothing about turning processed identifiers into engine references. The example should feed the same items through a second processor that gives every Hive table its Hive engine reference, with "-" for anything else. The Snowflake output stays as it is, and the header comments should describe the new three-part flow.

The first part of main builds a Stream of four identifiers and hands it to one ItemIdentifierProcessor. That processor parses each item into a Hive or SQL Server family type, filters out Hive tables in schema tmp, describes what remains and prints the list. The second part has nothing to do with those items. It calls HiveEngine.INSTANCE.itemReference with "metastore.local", "10000", "hive", "sales", "orders" written out by hand, and then prints two Snowflake lines.

So the Hive reference is a copy of data the demo already holds in parsed form. If someone changes the first HiveTableIdentifier.of call, the reference line quietly keeps naming the old table. The bigger gap is that a README example for the commons module never shows an engine fed from a processor, which is probably the most common way the two pieces meet. The Snowflake lines are different. They show host normalisation and a data source keyed on the account, and no Snowflake item passes through the processor, so I leave them as they are.

What I want is a second processor over the same items, named "reference". It reuses parse, lets only HiveTableIdentifier instances through its filter, and maps each one to a reference on the demo metastore. The first obstacle is that items is a Stream, and a stream can be consumed only once. The first process call uses it up. I therefore turn items into a List built with List.of, typed as List<ItemIdentifier>, and pass items.stream() to each process call. With that, the Stream import is no longer used, so I drop it.

For the mapping I add a private hiveReference method next to describe. It casts to HiveTableIdentifier, which is safe because the filter only passes that type, and calls HiveEngine.INSTANCE.itemReference with table.getSchema() and table.getTable(). The catalog stays the literal "hive", as in the call it replaces, because no accessor for it appears in this file. The host and port become two private constants, HIVE_HOST and HIVE_PORT, so the metastore location is written once. The processor yields strings, like describe, and the default result is also a string. I wrap the call in String.valueOf because the old code only ever passed itemReference's result to println, and I don't want to depend on its exact return type.

I considered a simpler option: keep one processor and print the reference from inside describe. That mixes two results into one string, and it would also drop the scratch table, because the first filter removes schema tmp. A separate processor with its own filter keeps the describe output exactly as it is. It also shows that one item can be skipped by one processor and handled by another. That contrast is worth seeing in an example.

Here is the expected output. Today the program prints the described list, then the Hive reference for sales.orders, then the Snowflake reference and the normalised host. Afterwards the described list is unchanged. The next line is a list of four entries: the Hive reference for sales.orders in first place, "-" for the SQL Server procedure, the Hive reference for tmp.scratch, and a last entry for the bucket item. The Snowflake lines follow as before. The bucket cannot be parsed by the SQL Server family, so parse throws InvalidItemIdentifierException and the item is not processed. By the same logic as the first list, it probably gets the default "-" there as well. The first entry should equal the line that used to be printed on its own, since the arguments are the same apart from now coming from getSchema and getTable.

Some edge cases. The procedure parses successfully but fails the instanceof filter, so hiveReference never sees it and the cast cannot fail. Each process call is passed a fresh stream from the list, so there is no IllegalStateException from reusing a stream. The order of the reference list follows the order of the items, as the existing comment says for the first list.

Several comments need updating. The file header describes two parts and must now describe three. The class Javadoc must say that the Hive tables are named through the engine from processed items and that a table is named through the Snowflake engine. The comment above the engine lines says "The Hive reference keeps host and port". It now refers to the references in the new list, so I move it into the new block and reword it. I also add a comment to the reference block that explains the filter and why scratch appears there.

If this example is ever turned into a test, it should check that the reference entry for sales.orders equals a direct HiveEngine call with the same host, port and names. It should also check that the list has four entries with "-" in second place, and that the tmp table is named here even though describe skips it.

@@ -1,14 +1,14 @@
 /*
- * Runs a small demo in two parts. First, four identifiers go through an item identifier processor
+ * Runs a small demo in three parts. First, four identifiers go through an item identifier processor
  * that parses each into a Hive or SQL Server family type, drops Hive tables in schema tmp,
- * describes the rest and uses "-" for any item it does not process. Then it prints item references
- * built by the Hive and Snowflake engines, and one normalized Snowflake host.
+ * describes the rest and uses "-" for any item it does not process. Then the same identifiers go
+ * through a second processor that turns every Hive table into a Hive engine item reference. Last,
+ * it prints an item reference built by the Snowflake engine, and one normalized Snowflake host.
  */
 package almero.connector.commons;
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import almero.connector.common.IdentificationProperty;
 import almero.connector.common.ItemIdentifier;
@@ -22,13 +22,17 @@
 import almero.connector.commons.referential.SqlserverProcedurelineageIdentifier;
 
 /**
- * The README's example for 002_commons: identifiers of two families through a processor, then a
- * table named through each DB engine.
+ * The README's example for 002_commons: identifiers of two families through a processor, the Hive
+ * tables among them named through the Hive engine, then a table named through the Snowflake engine.
  */
 public class CommonsExample {
 
+    private static final String HIVE_HOST = "metastore.local";
+    private static final String HIVE_PORT = "10000";
+
     public static void main(String[] args) {
-        Stream<ItemIdentifier> items = Stream.of(
+        // A list rather than a stream, because each processor below consumes its own stream.
+        List<ItemIdentifier> items = List.of(
                 HiveTableIdentifier.of("hive", "sales", "orders"),
                 SqlserverProcedurelineageIdentifier.of("crm", "dbo", "load_customers"),
                 HiveTableIdentifier.of("hive", "tmp", "scratch"),
@@ -43,14 +47,26 @@
                 .processor(CommonsExample::describe)
                 .defaultResult(() -> "-")
                 .build()
-                .process("conn_1", items)
+                .process("conn_1", items.stream())
                 .collect(Collectors.toList());
         System.out.println(described);
 
-        // The Hive reference keeps host and port in its data source. The Snowflake one keys its
-        // data source on the upper-cased account alone and drops the port, as DbEnginesTest
-        // checks.
-        System.out.println(HiveEngine.INSTANCE.itemReference("metastore.local", "10000", "hive", "sales", "orders"));
+        // The same items name their Hive tables through the Hive engine, so schema and table are
+        // never typed twice. Only Hive tables pass this filter: anything else is left unprocessed,
+        // while the scratch table that describe skipped gets a reference here. The Hive references
+        // keep host and port in their data source.
+        List<String> references = ItemIdentifierProcessor.builder("reference")
+                .parser(CommonsExample::parse)
+                .filter(id -> id instanceof HiveTableIdentifier)
+                .processor(CommonsExample::hiveReference)
+                .defaultResult(() -> "-")
+                .build()
+                .process("conn_1", items.stream())
+                .collect(Collectors.toList());
+        System.out.println(references);
+
+        // The Snowflake reference keys its data source on the upper-cased account alone and drops
+        // the port, as DbEnginesTest checks.
         System.out.println(SnowflakeEngine.INSTANCE.itemReference("xy12345.eu-west-1.snowflakecomputing.com", "443", "SALES", "PUBLIC", "ORDERS"));
         System.out.println(SnowflakeEngine.INSTANCE.normalizeHost(" XY12345.eu-west-1 "));
     }
@@ -61,6 +77,15 @@
         }
         var procedure = (SqlserverProcedurelineageIdentifier) id;
         return "sqlserver procedure " + procedure.getSchema() + "." + procedure.getProcedure();
+    }
+
+    /**
+     * Names a parsed Hive table through the Hive engine, on the demo metastore. The reference
+     * processor's filter only lets Hive tables reach this method.
+     */
+    private static String hiveReference(ItemIdentifier id) {
+        var table = (HiveTableIdentifier) id;
+        return String.valueOf(HiveEngine.INSTANCE.itemReference(HIVE_HOST, HIVE_PORT, "hive", table.getSchema(), table.getTable()));
     }
 
     /**
